When fetching or checking the SMS code goes wrong, the find-account screen often tells the user nothing useful. An unreadable verification reply is only printed, a rejection or send failure without a reason gives an empty toast, and an OK result lacking the code or phone is still sent to the server. Users are left guessing whether to wait or try again. Each of these failures should end in a readable message, and an incomplete result should not trigger a server check. Reasons supplied by the server or the SMS sender, and the success path, must stay as they are.

The screen has two steps that can fail after the user has done their part: sending the SMS and checking the code. For both, the present code assumes that whoever reports the failure also supplies a usable sentence. Where that assumption breaks, the user gets an empty toast, or nothing at all, and cannot tell a wrong code from a broken reply.

The clearest gap is in handleSuccessMessage. The reply is parsed inside a try, and the catch for JSONException does nothing but print the stack trace. If the body is, say, an HTML error page, the constructor throws, the trace goes to the log, and the screen simply sits there. The comment above verifyCode even admits that the user sees nothing. From the user's side the code was typed and accepted, and then the flow died.

The second gap is the else branch of the same handler. It toasts jsonObject.optString("message") directly. For a reply of {"status":false} that call returns an empty string, so the toast has no text. For {"status":false,"message":null} it is odder: Android's optString converts a JSON null to the word null, and that is what the user reads. Under the new lines both replies show 验证失败，请重试, because isNull is true for an absent key as well as for an explicit null, and the helper then falls back.

The wanted wording for a failed check already exists in handleFailMessage, which replaces an empty info with 验证失败，请重试. So the file has the right idea in one place and misses it in the others. I move that rule into a small private method, toastFailure, taking the reason and a fallback, and route the handler's rejection branch, handleFailMessage and sedFail through it. handleFailMessage keeps exactly the text it has today; only the place where the text lives changes.

sedFail has the same weakness on the sending side: it toasts name as it arrives. If name is null or empty, the user learns nothing about why no SMS is coming. I give it its own fallback, 短信发送失败，请重试, since telling someone that verification failed before any code has been sent would be misleading. Whether SendCodeUtil ever passes an empty name still has to be checked, but the cost of covering it is one line.

An unreadable reply deserves different wording from a rejection. 验证失败 suggests that the code was judged wrong, whereas a reply that cannot be parsed says nothing about the code. I therefore use 服务器返回异常，请稍后重试 there and keep the stack trace, which remains useful to a developer. I consider reusing the rejection text to save a constant, but it would send people back to retype a code that may be perfectly right.

While I am at the parser, null needs a decision. Passing a null String to the JSONObject constructor does not produce a JSONException; it fails with a NullPointerException, which this catch does not cover. Mapping null to an empty string makes the constructor throw the JSONException that the catch already expects, so null, an empty body and broken JSON share one path. I prefer that to catching a wider exception type, which could hide genuine mistakes. BaseHandler probably does not deliver null on success, though that is an inference.

I also narrow the try so that it holds only the parsing. optBoolean and optString do not throw JSONException, so the constructor is the sole source of it in that block, and moving the status branch below the catch does not alter when it runs. The catch returns after its toast, which also satisfies the compiler that jsonObject is assigned afterwards. A true status still opens ForgetSecretActivity with the same phone and type extras.

The remaining hole is in onActivityResult. After the RESULT_OK check it hands data.getStringExtra("code") and data.getStringExtra("phone") straight to verifyCode. An absent extra yields null, so a result carrying a phone but no code asks the server to check null. With the new lines the same result shows 未获取到验证码，请重新获取 and stops before any request. A result with code 1234 and a phone passes both tests and reaches verifyCode with the same two arguments as before. I test for empty rather than trimming, because judging the content of a code is the server's business.

One tempting alternative is to fill in a missing phone from this screen's own input. I decide against it: the code belongs to whatever number the verification screen worked with, and guessing that number here would replace a clear failure with a confusing one. Asking the user to fetch a code again is honest and leaves them on a screen where they can do so. A result that is not RESULT_OK still does nothing, which is right for someone who simply backs out.

Two comments have to follow the behaviour. The class comment describes the returned values going to verifyCode unconditionally, and the one on verifyCode says that a parse error is only printed; both become false otherwise. Nothing public changes: VERIFICATIONCODE keeps its value and the new constants and the helper are private. AccountsAndSecurityActivity and LoginActivity open this screen with a plain Intent on its class, and that keeps working untouched.

A test should pin down the toast for each reply: broken JSON and null give the unreadable-reply text, a false status with an absent, null or empty message gives the verification fallback, and a false status with a message of its own shows that message unaltered. It should also assert that an OK result without a code or without a phone makes no call to LoginServer, that a complete one makes exactly one, and that sedFail shows a supplied name as is and the sending fallback otherwise. A true status should still start ForgetSecretActivity without any toast.

@@ -2,10 +2,11 @@
  * Collects a phone number to start setting or recovering a password, sends an SMS code to it, and
  * checks the code the user enters. The get-code click validates the number and calls SendCodeUtil.
  * On success it starts VerificationCodeActivity for a result with request code VERIFICATIONCODE.
- * onActivityResult passes the returned code and phone to verifyCode, which asks LoginServer to
- * check them. On a true status, verifyCode opens ForgetSecretActivity with that phone and the type
- * read in initView. The get-code button's alpha follows whether the entered text passes
- * Util.isHandset, both while typing and on resume.
+ * onActivityResult passes the returned code and phone to verifyCode when both are present, and
+ * verifyCode asks LoginServer to check them. On a true status, it opens ForgetSecretActivity with
+ * that phone and the type read in initView. A failed send or check always toasts a non-empty text.
+ * The get-code button's alpha follows whether the entered text passes Util.isHandset, both while
+ * typing and on resume.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -57,6 +58,22 @@
      * keep this same constant.
      */
     public static final int VERIFICATIONCODE = 111;
+    /**
+     * Shown when the code check fails and no reason comes with the failure.
+     */
+    private static final String VERIFY_FAIL_TEXT = "验证失败，请重试";
+    /**
+     * Shown when the reply to the code check cannot be read, so the code may still be right.
+     */
+    private static final String REPLY_ERROR_TEXT = "服务器返回异常，请稍后重试";
+    /**
+     * Shown when the verification screen returns OK without a code or without a phone.
+     */
+    private static final String CODE_MISSING_TEXT = "未获取到验证码，请重新获取";
+    /**
+     * Shown when the SMS cannot be sent and no reason comes with the failure.
+     */
+    private static final String SEND_FAIL_TEXT = "短信发送失败，请重试";
     private LinearLayout ll_title;//标题栏
     private TextView tv_titles;
     private TextView tv_subhead;
@@ -109,8 +126,15 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
+                String code = data.getStringExtra("code");
+                String resultPhone = data.getStringExtra("phone");
+                // Without both values there is nothing to check, so the server is not asked.
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(resultPhone)) {
+                    MyApplication.toast(CODE_MISSING_TEXT);
+                    break;
+                }
                 //验证码校验
-                verifyCode(data.getStringExtra("code"), data.getStringExtra("phone"));
+                verifyCode(code, resultPhone);
                 break;
         }
     }
@@ -118,8 +142,8 @@
     /**
      * Checks the code against the phone taken from the verification screen's result, not the phone
      * field, using the "FORGET_PASSWORD" scene. The reply is parsed as JSON: status true moves on
-     * to ForgetSecretActivity, otherwise its message is toasted. A parse error is only printed, so
-     * the user sees nothing.
+     * to ForgetSecretActivity, otherwise its message is toasted, or VERIFY_FAIL_TEXT when it has
+     * none. A reply that cannot be parsed is printed and toasts REPLY_ERROR_TEXT.
      */
     private void verifyCode(String code, final String phone) {
         if (loginServer == null) {
@@ -128,26 +152,32 @@
         loginServer.checkverifycodeonphone(phone, code, "FORGET_PASSWORD", new BaseHandler<String>() {
             @Override
             protected void handleSuccessMessage(String info) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(info);
-                    if (jsonObject.optBoolean("status")) {
-                        Intent intent = new Intent(FindAccountActivity.this, ForgetSecretActivity.class);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("type", type);
-                        FindAccountActivity.this.startActivity(intent);
-                    } else {
-                        MyApplication.toast(jsonObject.optString("message"));
-                    }
+                    // JSONObject throws no JSONException for null, so null is read as empty text,
+                    // which it does reject.
+                    jsonObject = new JSONObject(info == null ? "" : info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyApplication.toast(REPLY_ERROR_TEXT);
+                    return;
+                }
+                if (jsonObject.optBoolean("status")) {
+                    Intent intent = new Intent(FindAccountActivity.this, ForgetSecretActivity.class);
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("type", type);
+                    FindAccountActivity.this.startActivity(intent);
+                } else {
+                    // optString turns a JSON null into the word "null", so it is sorted out first.
+                    String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                    toastFailure(message, VERIFY_FAIL_TEXT);
                 }
             }
 
             @Override
             protected void handleFailMessage(String info) {
                 // An empty failure text falls back to a fixed retry message.
-                MyApplication.toast(TextUtils.isEmpty(info) ? "验证失败，请重试" : info);
+                toastFailure(info, VERIFY_FAIL_TEXT);
             }
 
             @Override
@@ -159,6 +189,13 @@
 
             }
         });
+    }
+
+    /**
+     * Toasts the reason a failed step gave, or the fallback when that reason is null or empty.
+     */
+    private void toastFailure(String reason, String fallback) {
+        MyApplication.toast(TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     private void initView() {
@@ -259,7 +296,7 @@
 
                     @Override
                     public void sedFail(String name) {
-                        MyApplication.toast(name);
+                        toastFailure(name, SEND_FAIL_TEXT);
                     }
                 });
                 break;
